When a padded-trace buffer is reused for many traces, the samples between the two cosine tapers are never written. They keep the previous trace's values, and with no edge pad this includes everything after the data. Each padded trace should depend only on its own input trace.

reflectPad copies the ns data samples to the front of padTrace. It then writes npad tapered samples after the data and npad tapered samples backwards from nfft-1. Nothing touches the range from ns+npad up to nfft-npad. The code's own comment admits this: a reused padTrace keeps its old values there. When npad < 1 the method returns straight after the copy, so the whole tail from ns to nfft is left as it was. The allocate() helper invites exactly this reuse. PhaseProxy builds one wk buffer from allocate() and calls reflectPad(u, wk) into it, so probably every trace after the first carries leftovers from its predecessor into the FFT. That corrupts the spectrum with unrelated energy in the gap.

The fix is to clear the gap inside reflectPad itself with Arrays.fill, so the output is fully defined no matter what buffer the caller passes in. I considered having allocate() return a zeroed array, which it already does. That only helps the first call, and it pushes the burden onto every caller. Filling just the gap is also cheaper than clearing the whole buffer before writing the data and tapers over most of it. The clear has to come before the npad < 1 early return, so the no-taper case is covered too.

The bounds are ns+npad to nfft-npad. The constructor guarantees nfft is at least ns+2*npad, so the range is never reversed. When nfft is exactly ns+2*npad the range is empty and nothing changes. A negative edgePadPct can give a negative npad, and then ns+npad would reach back into the data. So I clamp the pad used for the gap at zero. The javadoc and the comment that describes the stale-value behaviour both become false and need rewording. A test should pad one trace into a buffer, pad a second, shorter-energy trace into the same buffer, and check that the gap samples are exactly zero.

Take ns=1000 with edgePadPct=0. Then npad is 0 and nfft is whatever padLength returns for 1000. If that is larger than 1000, samples 1000 to nfft-1 today hold whatever the buffer held before. After the fix they are 0f. With ns=1000 and 10 percent, npad is 99, because 0.01f*10f*1000 rounds to just under 100 in float and the cast truncates it. Samples 1099 up to nfft-100 are cleared, while the tapers at 1000..1098 and nfft-99..nfft-1 are written as before.

@@ -1,4 +1,6 @@
 package org.calmemex.javaseis.sigproc;
+
+import java.util.Arrays;
 
 import org.calmemex.javaseis.util.RandomRange;
 
@@ -50,16 +52,20 @@
     /**
      * Pad input trace beyond ends using half cosine taper.
      * @param inTrace input data trace of length ns.
-     * @param padTrace output data trace of length nfft.
+     * @param padTrace output data trace of length nfft; every sample is
+     *        written, so the same array may be reused for each trace.
      */
     public void reflectPad(float[] inTrace, float[] padTrace)
     {
         System.arraycopy(inTrace, 0, padTrace, 0, ns);
+        // Clear the samples between the two tapers so nothing is carried over from a previous
+        // trace. With no taper this is everything after the data.
+        int gap = Math.max(npad, 0);
+        Arrays.fill(padTrace, ns + gap, nfft - gap, 0f);
         if (npad < 1) return;
         int i, j, k;
         // Trailing samples are mirrored forward from ns, and leading samples are mirrored back
-        // from nfft-1. Samples between the two tapers are not written, so a reused padTrace keeps
-        // its old values there.
+        // from nfft-1.
         for (i = 1, j = ns - 1, k = ns; i <= npad; i++, j--, k++)
             padTrace[k] = (float) (Math.cos(fact*i) * inTrace[j]);
         for (i = 1, j = 0, k = nfft-1; i <= npad; i++, j++, k--)
